Every time this print screen opens without a printer already held by the application, for example after the exit menu item ends the whole process, the operator has to go through the printer picker again and choose the same device before the print button appears. For counter staff who always use one label printer, that is a wasted step on every launch. The screen should remember the printer that was last connected successfully and, when Bluetooth is already on, reconnect to it on opening so printing can start at once. Picking a printer manually must keep working exactly as it does now.

Today onCreate takes a printer only from the application object. If app.printer is null it just logs "app.printer null" and leaves the default JLP351 object unopened. The print button stays invisible until the user presses the scan button, picks a device in BtConfigActivity and comes back through the REQUEST_BT_ADDR branch. That branch is the only code that opens and wakes a printer. Apart from the application's printer reference, nothing about the chosen device survives the activity, and exit() ends the process with System.exit(0), so that reference is gone too. Because of that, a full picker round trip is needed after every fresh start.

I want to store the address and display name of the last printer that opened and woke up, and try that address again in onCreate when there is no application printer. The store is a small private SharedPreferences file. It is local to this device and touches no server data or any existing setting.

The connection steps in onActivityResult need to be shared now: cancel discovery, close any earlier link, open, wake up, publish on mApplication, show the button and register the receiver once. I am moving them into one method that returns whether the printer is ready. onActivityResult keeps setting the two labels before connecting, just as it does now, and saves the device only when the method returns true. A failed open still shows the same toast. A failed wake-up still changes nothing further. The moved comments are reworded where "the method returns quietly" would no longer be accurate. I prefer this to copying the block into onCreate, because two copies of the receiver-registration logic could drift apart and register mReceiver twice.

The reconnect runs only if btAdapter.isEnabled() is true at that moment. When onCreate has just called btAdapter.enable(), the adapter is almost certainly still switching on, and open() would fail with a misleading toast. Skipping the attempt in that case leaves the screen as it is today, with the picker ready. I also avoid calling waitBluetoothOn here, because blocking the UI thread for up to 5000 ms on every launch is worse than one extra tap. The reconnect is placed in the else branch of the app.printer check, so a printer already held by the application is still reused untouched. mButtonExpressBill has already been set INVISIBLE earlier in onCreate, so a successful reconnect that shows it is not overridden afterwards.

The labels are changed only after a successful automatic reconnect. If the saved printer is off or out of range, the scan button keeps "选择打印机" instead of claiming a printer that is not connected. After a successful reconnect it shows the stored name and the address in the same "名称:"/"地址:" format the picker result uses. If no name was stored, the name shows as empty. The picker path would print the text null in that case, as it does today.

Example one is a first launch with nothing stored. The saved address is null, so the reconnect returns before doing anything, and behaviour is identical to now. Example two: the user picks a printer at address 00:11:22:33:44:55, open and wakeUp succeed, and the address and name are written. Later the process is ended by exit() and the screen is opened again with Bluetooth on. Today the print button stays hidden. With the new code the helper opens 00:11:22:33:44:55, sets mApplication.printer, registers the receiver, and the print button is visible straight away. If instead Bluetooth was off and onCreate enabled it, isEnabled() is still false, so no attempt is made and the picker flow applies as before.

Other edge cases: a cancelled picker still only restores the label and saves nothing. A failed manual connection does not overwrite the previously saved printer, so one bad pick does not lose a working default. receiverRegistered still guards registration in both paths, so onDestroy unregisters correctly whichever path connected.

A test should pin down that with empty preferences the print button stays invisible and nothing is opened. The existing screen tests launch with no stored printer, so they keep their current results. It should also check that a manual pick whose open fails leaves any saved address unchanged, and that with a stored address and Bluetooth reported as off, no open is attempted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,14 @@
     public static final String PRINT_HAVE_BIAO_QIAN = "PRINT_HAVE_BIAO_QIAN";//是否标签联
     public static final String PRINT_IDS_KEY = "PRINT_IDS_KEY";//单号
 
+    /**
+     * Local preferences holding the last printer that opened and woke up, used to reconnect on the
+     * next visit when the application holds no printer.
+     */
+    private static final String PRINTER_PREFS = "print_last_printer";
+    private static final String PREF_LAST_ADDRESS = "last_printer_address";
+    private static final String PREF_LAST_NAME = "last_printer_name";
+
 
     Button mButtonBtScan;//选择打印机
     Button mButtonExpressBill;//打印快递单
@@ -189,6 +198,7 @@
             printer = app.printer;
         } else {
             LogUtil.e("JQ", "app.printer null");
+            reconnectLastPrinter();
         }
         // The wait dialog stays up for a fixed 2000 ms; posting through textViewReset runs the
         // hide on the UI thread.
@@ -264,48 +274,14 @@
                         textViewReset.setText("当前选择的打印机");
                         mButtonBtScan.setText("名称:" + data.getStringExtra("Bluetooth Device Name") + "\r\n" +
                                 "地址:" + address);
-                        // An active discovery scan is cancelled before connecting, as Android
-                        // recommends, because scanning slows a new connection.
-                        if (btAdapter.isDiscovering()) {
-                            btAdapter.cancelDiscovery();
+                        // Only a printer that opened and woke up is remembered, so a failed pick
+                        // keeps the previously saved printer.
+                        if (connectPrinter(address)) {
+                            getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_ADDRESS, address)
+                                    .putString(PREF_LAST_NAME, data.getStringExtra("Bluetooth Device Name"))
+                                    .apply();
                         }
-
-                        // Any earlier link is closed first so that open() starts fresh on the
-                        // chosen address.
-                        if (printer != null) {
-                            printer.close();
-                        }
-                        boolean isBTOpen;
-                        isBTOpen = printer.open(address);
-                        if (isBTOpen != true) {
-                            Toast.makeText(RepariMainActivity.this, "打印机打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // If wake-up fails the method returns quietly, leaving the print button
-                        // hidden and the application's printer reference unchanged.
-                        isBTOpen = printer.wakeUp();
-                        if (isBTOpen != true) {
-                            return;
-                        }
-                        // 使全局变量的printer是当前打开的的打印机操作类
-                        mApplication.printer = printer;
-                        LogUtil.e("JQ", "printer open ok");
-                        // The print button appears only after open and wake-up both succeed.
-                        setButtonVisible(true);
-
-                        // The receiver closes the printer when the Bluetooth link drops. It is
-                        // registered once, at the first successful connection, and released at
-                        // destroy.
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                        filter.addAction(BluetoothDevice.ACTION_FOUND);
-                        // Registering again would add a duplicate receiver; the flag also tells
-                        // onDestroy whether there is one to unregister.
-                        if (!receiverRegistered) {
-                            registerReceiver(mReceiver, filter);
-                            receiverRegistered = true;
-                        }
-
                     }
                 } else {
                     // A cancelled picker only restores the label; the print button stays hidden
@@ -398,6 +374,67 @@
             }
         }
     };
+
+    /**
+     * Reconnects to the saved printer when Bluetooth is already on; right after enable() the
+     * adapter is usually still off, so no attempt is made then.
+     */
+    private void reconnectLastPrinter() {
+        if (!btAdapter.isEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        String address = prefs.getString(PREF_LAST_ADDRESS, null);
+        if (address == null) {
+            return;
+        }
+        if (connectPrinter(address)) {
+            textViewReset.setText("当前选择的打印机");
+            mButtonBtScan.setText("名称:" + prefs.getString(PREF_LAST_NAME, "") + "\r\n" +
+                    "地址:" + address);
+        }
+    }
+
+    /**
+     * Opens and wakes the printer at the address; returns true only when both succeed, after the
+     * printer is published on the application and the print button is shown.
+     */
+    private boolean connectPrinter(String address) {
+        // An active discovery scan is cancelled before connecting, as Android recommends,
+        // because scanning slows a new connection.
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+        // Any earlier link is closed first so that open() starts fresh on the chosen address.
+        if (printer != null) {
+            printer.close();
+        }
+        if (printer.open(address) != true) {
+            Toast.makeText(RepariMainActivity.this, "打印机打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // If wake-up fails nothing else changes: the print button stays hidden and the
+        // application's printer reference is left as it was.
+        if (printer.wakeUp() != true) {
+            return false;
+        }
+        // 使全局变量的printer是当前打开的的打印机操作类
+        mApplication.printer = printer;
+        LogUtil.e("JQ", "printer open ok");
+        setButtonVisible(true);
+
+        // The receiver closes the printer when the Bluetooth link drops. It is registered once,
+        // at the first successful connection, and released at destroy; the flag also tells
+        // onDestroy whether there is one to unregister.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        if (!receiverRegistered) {
+            registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
+        return true;
+    }
 
     private void setButtonVisible(boolean isVisible) {
         int visible = isVisible ? Button.VISIBLE : Button.INVISIBLE;
